Deleting a liaison from the list leaves the screen out of step with the server. The reply removes whatever row sits at the position captured when the user long-pressed, which may no longer be that row by the time the reply arrives. Total and Size are never lowered, so the load-more count drifts. Because the server's pages shift after a delete, the next page silently skips a row. Deletes should remove exactly the chosen row and keep paging complete. If the deleted liaison was the one currently selected, the calling screen should be told that the selection is now empty.

Today the long-press dialog sends the delete request with request id 2 and passes the row's adapter position as the extra argument. When the reply comes back, onConnComplete runs itemRemove on that position, calls notifyDataSetChanged, and does nothing else. The position was fixed when the user pressed. Several things can happen before the reply: another delete can finish first, a pull-to-refresh can replace the list, or a load-more can append rows. In each case the captured index may point at a different liaison, or past the end of the list. The row that should disappear is identified by its id, which the listener already has in hand, so the id is what should travel with the request.

The counters are the second problem. Size is the number of rows loaded and Total is the server's count. loadMore compares them to decide whether to ask for mPage. A delete changes neither value. After one delete the screen shows one row fewer than Size claims, and Total stays one higher than the server's real count until the next page reply overwrites it.

The third problem is the deepest. The server pages by offset, and mPage is simply the last returned page plus one. Take a page size of 20 and a total of 45. After two loads Size is 40 and mPage is "3". If one shown row is deleted, every later row on the server moves one place forward. Old row 40, which would have opened page 3, now sits at the end of page 2. The present loadMore asks for page 3 and gets old rows 41 to 44. Old row 40 is never shown. Size becomes 44, Total becomes 44 from the reply, loading stops, and only 43 distinct liaisons are on screen.

I considered the blunt fix of reloading from page one after every delete. It is correct, but it throws away the user's scroll position and refetches everything just to remove one row. I prefer to repair the list where it stands. Remove the row locally, lower the counters, and remember how many deletions the server has absorbed since the shown pages were fetched. The next load-more can then step back far enough to catch the rows that slid onto earlier pages.

Doing that needs two pieces of information the fragment does not keep now. The first is the ids of the rows on screen, in adapter order. The only adapter calls this class makes are insertAllData, clearData, itemRemove and notifyDataSetChanged, so I keep a parallel list, mRows, fed at exactly the same points. A first-page reply clears it and adds the page. An appended reply adds the new rows. A delete reply removes the matched entry at the same index it passes to itemRemove. onActivityResult clears it next to clearData. Given the order in which insertAllData replaces or appends, the index into mRows is the adapter index. A small indexOfRow helper compares ids as strings, the same way convertItem already compares against liaisonSelected.

The second piece is the page size. The server does not report it, so I take it from the row count of the first page of the last refresh, mPageSize. If that page was short, Total cannot exceed Size and no load-more follows, so a small value does no harm. I still clamp it to at least 1 so the division is safe.

With those in place, nextPageToRequest works out the page from mPage. When mDeleted is positive it steps back by the number of pages the deletions span, rounded up, and never goes below page 1. Stepping back means the reply overlaps rows already shown. So the append branch of onConnComplete now filters the page by id, adds only unseen rows to mRows and the adapter, and raises Size by that filtered count instead of the raw page size. The replace branch is unchanged in effect. It still sets Size to the page size and calls insertAllData with true, and it also resets the deletion bookkeeping.

Here is the same example under the new lines. After the delete, Total is 44, Size is 39 and mDeleted is 1. loadMore asks for page 2 instead of "3". The server returns new indices 20 to 39, which are old rows 21 to 40 apart from the deleted one. Everything except old row 40 is already in mRows, so one row is appended and Size becomes 40. The reply sets mPage to "3". The next load asks for page 3, which now holds old rows 41 to 44. Size reaches 44, which equals Total, and every surviving liaison has been shown once.

Once a compensating page has arrived, the shift is accounted for, because mPage now comes from the page the server just returned. mDeleted must therefore drop back, or the following request would step back a second time. A delete can also complete while a load-more request is pending. To handle that, loadMore records mDeleted in mDeletedAtRequest, and the append reply subtracts only that amount. A deletion made in between still counts for the next request. One narrow race remains. If the server handled that delete before serving the page, the page was already shifted and the compensation falls one short. That is far rarer than the case fixed here, and a pull-to-refresh cures it.

The delete reply itself becomes a lookup by the id passed as args[0]. If a row is found, it is removed from mRows and the adapter, and Size and Total each drop by one, floored at zero, and mDeleted grows. If no row is found, for instance because a refresh already replaced the list, nothing is removed and the counters stay as the refresh left them. If the list ends up empty, there are two cases. With Total still above Size, the fragment fetches the next page at once through loadMore, since there would be nothing left to scroll. Otherwise it calls showEmptyView, which buildEmptyView already relies on.

The selection needs its own care. liaisonSelected is the id the caller passed in, and the caller presumably keeps using it while this screen is open. If the user deletes that liaison and then presses back, the caller today receives no result and keeps an id the server no longer has. The new behaviour clears liaisonSelected and sets result code 99 with liaison_selected and liaison_dept both set to empty strings. These are the same code and extras that onRecycleItemClickListener uses, so the caller's existing handling sees an empty choice. Tapping another row afterwards still overrides it with a real selection. This is the one difference the calling activity will notice, and it is intended. The check runs whether or not the row was still on screen, because the server deletes it either way.

Some comments have to follow the new behaviour. The header describes removal by position. The loadMore comment says it requests mPage. The append comment speaks of adding the page's count to Size. The field comment on mPage should mention that an earlier page may be requested. The comment above the long-press dialog must now say the id travels with the request. The unused position parameter of the long-click callback stays, because it is part of the listener interface.

A test should drive replies directly. Load two full pages of 20 with total 45, delete one shown row, and assert that the next page requested is "2", that exactly one row is appended, and that Size equals the rows shown. It should check that a stale delete reply for an id no longer listed removes nothing. It should check that deleting the preselected id sets result 99 with empty extras. Finally, it should check that a delete made while a load-more request is pending still shifts the following request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of liaison entries loaded from the /liaison/index endpoint and hands the
  * tapped entry's id and department name back to the calling activity. openUrl() loads the first
- * page with isFirst set, so onConnComplete replaces the list. loadMore() requests mPage with
- * isFirst cleared, so the results are appended. Both paths update Total and Size, which loadMore
- * compares to decide whether more pages exist. A long press asks for confirmation and calls the
- * delete endpoint, whose reply (request id 2) removes the row at the position carried with it;
- * returning from ApplyLiaisonFrag clears the list and reloads from page one.
+ * page with isFirst set, so onConnComplete replaces the list. loadMore() requests the next page
+ * with isFirst cleared, so the results are appended. Both paths update Total and Size, which
+ * loadMore compares to decide whether more pages exist. A long press asks for confirmation and
+ * calls the delete endpoint, whose reply (request id 2) removes the row with the id carried with
+ * it, lowers Total and Size, and counts the deletion so the next loadMore steps back far enough
+ * that rows moved onto earlier server pages are not skipped; rows already shown are dropped from
+ * such a page. Deleting the selected liaison reports an empty selection to the calling activity.
+ * Returning from ApplyLiaisonFrag clears the list and reloads from page one.
  */
 package com.solmeza.flyinghorse.person;
 
@@ -37,7 +40,8 @@
         UltimateRecycleAdapter.OnItemLongClickListener {
     /**
      * Next page to request, kept as a string; onConnComplete sets it to the returned page plus
-     * one, so after page 1 arrives it holds "2".
+     * one, so after page 1 arrives it holds "2". After deletions loadMore may ask for an earlier
+     * page than this, see nextPageToRequest.
      */
     private String mPage;
     /**
@@ -50,6 +54,26 @@
      * stays empty when no argument was given.
      */
     private String liaisonSelected = "";
+    /**
+     * Rows currently shown, in adapter order. Kept next to the adapter so a delete reply can find
+     * its row by id and a page fetched after deletions can skip rows already on screen.
+     */
+    private final List<Map<String, Object>> mRows = new ArrayList<>();
+    /**
+     * Row count of the first page of the last refresh, taken as the server's page size when
+     * working out how far deletions have shifted the page boundaries.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows deleted since the pages shown were fetched. Each one moves every later row on the
+     * server one place towards the front, so loadMore steps back enough pages to cover them.
+     */
+    private int mDeleted = 0;
+    /**
+     * Value of mDeleted when the pending loadMore request was sent; the reply settles only that
+     * many, so a deletion made while the request was pending is still counted afterwards.
+     */
+    private int mDeletedAtRequest = 0;
 
     @Override
     public void initFlexibleBar() {
@@ -86,11 +110,11 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         showOnLoadMore();
         // Total is the server's overall count and Size is the number of rows loaded so far. For
-        // example, a total of 25 with 20 loaded requests mPage, while 20 of 20 only ends the
-        // load-more indicator.
+        // example, a total of 25 with 20 loaded requests the next page, while 20 of 20 only ends
+        // the load-more indicator. After deletions the requested page may be earlier than mPage.
         if (Total > Size) {
             isFirst = false;
-            openUrl(Cons.URL.BASE + "/liaison/index", 0, new RequestParams(new String[]{"token", "page"}, new String[]{getSessId(), mPage}), 1);
+            openUrl(Cons.URL.BASE + "/liaison/index", 0, new RequestParams(new String[]{"token", "page"}, new String[]{getSessId(), nextPageToRequest()}), 1);
         } else {
             getUltimateRecycler().onLoadMoreComplte();
         }
@@ -177,22 +201,58 @@
                 String[] item = new String[]{"id", "mid", "user_name", "dept_name", "is_default", "mobile"};
                 mapList = JsonFormat.formatArray(map.get("list"), item);
                 Total = Integer.valueOf(map.get("total").toString());
-                // Appending adds this page's count to Size, while a refresh resets Size to it, so
-                // Size tracks the rows shown.
+                // Appending adds this page's new rows to Size, while a refresh resets Size to the
+                // page's count, so Size tracks the rows shown.
                 if (isFirst == false) {
-                    Size = mapList.size() + Size;
-                    insertAllData(mapList, false);
+                    // A page fetched after deletions starts before the last row shown, so rows
+                    // already on screen are dropped and only the rest are appended.
+                    List<Map<String, Object>> fresh = new ArrayList<>();
+                    for (Map<String, Object> row : mapList) {
+                        if (indexOfRow(String.valueOf(row.get("id"))) < 0) {
+                            fresh.add(row);
+                        }
+                    }
+                    mDeleted = Math.max(0, mDeleted - mDeletedAtRequest);
+                    mDeletedAtRequest = 0;
+                    mRows.addAll(fresh);
+                    Size = fresh.size() + Size;
+                    insertAllData(fresh, false);
                 } else {
+                    mRows.clear();
+                    mRows.addAll(mapList);
+                    mPageSize = mapList.size();
+                    mDeleted = 0;
+                    mDeletedAtRequest = 0;
                     Size = mapList.size();
                     insertAllData(mapList, true);
                 }
                 break;
 
             case 2:
-                // args[0] is the row position that onRecycleItemLongClickListener passed along
-                // with the delete request.
-                itemRemove(Integer.valueOf(args[0].toString()));
-                getAdapter().notifyDataSetChanged();
+                // args[0] is the id of the liaison the delete request was sent for. The row is
+                // looked up by id, since rows may have moved or been reloaded while it was pending.
+                String deletedId = args[0].toString();
+                int index = indexOfRow(deletedId);
+                if (index >= 0) {
+                    mRows.remove(index);
+                    itemRemove(index);
+                    getAdapter().notifyDataSetChanged();
+                    Size = Math.max(0, Size - 1);
+                    Total = Math.max(0, Total - 1);
+                    mDeleted++;
+                }
+                if (deletedId.equals(liaisonSelected)) {
+                    onSelectedLiaisonDeleted();
+                }
+                // With nothing left on screen there is nothing to scroll, so the next page is
+                // fetched at once, or the empty view shown when the server has no more rows.
+                if (mRows.isEmpty()) {
+                    if (Total > Size) {
+                        loadMore(0, 0);
+                    } else {
+                        showEmptyView();
+                    }
+                }
                 break;
         }
         // Runs after either request id, so the refresh indicator and progress dialog are cleared
@@ -217,6 +277,8 @@
         // Every return, whatever its request or result code, empties the list and reloads from
         // page one.
         clearData();
+        // The mirrored rows follow the adapter, so they are emptied with it.
+        mRows.clear();
         getAdapter().notifyDataSetChanged();
         onRefresh();
     }
@@ -224,8 +286,8 @@
     @Override
     public void onRecycleItemLongClickListener(Object model, View view, final int position, long cod, int type) {
         final Map item = (Map)model;
-        // The dialog's own listener sends the delete with request id 2 and the row position, which
-        // tells onConnComplete which row to remove.
+        // The dialog's own listener sends the delete with request id 2 and the liaison id, which
+        // tells onConnComplete which row to remove wherever it sits by then.
         showDialog(2,
                 new ParamAlertDialog(getActivity())
                         .setTitle("是否确认删除?")
@@ -233,7 +295,7 @@
                             @Override
                             public void OnParamAlertClick(DialogInterface dialog, Object buttonId, int eventType) {
                                 String id = String.valueOf(item.get("id"));
-                                openUrl(Cons.URL.BASE + "/liaison/delete/" + id, new RequestParams(new String[]{"token"}, new String[]{getSessId()}), 2, position);
+                                openUrl(Cons.URL.BASE + "/liaison/delete/" + id, new RequestParams(new String[]{"token"}, new String[]{getSessId()}), 2, id);
                             }
                         }));
     }
@@ -244,6 +306,46 @@
     }
 
     /**
+     * Position of the shown row whose id string equals the given id, or -1 when no row has it.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (String.valueOf(mRows.get(i).get("id")).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page for the next loadMore. Without deletions this is mPage. Each deletion moved later rows
+     * one place forward on the server, so the request steps back by as many pages as the
+     * deletions span, never before page 1; the overlap is dropped when the reply is appended.
+     */
+    private String nextPageToRequest() {
+        int next = Integer.valueOf(mPage);
+        if (mDeleted > 0) {
+            int pageSize = Math.max(1, mPageSize);
+            int back = (mDeleted + pageSize - 1) / pageSize;
+            next = Math.max(1, next - back);
+        }
+        mDeletedAtRequest = mDeleted;
+        return String.valueOf(next);
+    }
+
+    /**
+     * The liaison the caller had selected no longer exists, so the selection mark is cleared and
+     * the calling activity receives result code 99 with empty id and department extras.
+     */
+    private void onSelectedLiaisonDeleted() {
+        liaisonSelected = "";
+        Intent intent = new Intent();
+        intent.putExtra("liaison_selected", "");
+        intent.putExtra("liaison_dept", "");
+        getActivity().setResult(99, intent);
+    }
+
+    /**
      * The delete dialog supplies its own listener, so this class-level callback has an empty body.
      */
     @Override
